The parser drops media content whose type attribute is not byte-for-byte equal to the required media type. Feeds that write "Video/MP4" or "video/mp4; codecs=avc1" lose their video. MIME types should match regardless of case and of any parameters.

Today the content handler keeps an element only if `requiredMediaType.equals(type)` holds, whenever a required type is set. The Javadoc on `requiredMediaType` says the same thing: only an exact match of the type attribute is kept. MIME types do not work that way. The type and subtype are case-insensitive, and a type attribute may carry parameters after a semicolon. For example, with the required type "video/mp4" that callers such as the provider test pass in, an element with type "Video/MP4" is skipped, and so is one with "video/mp4; codecs=avc1". The item then ends up with no content, or with an earlier, less suitable one.

I want both sides reduced to their bare media type before comparing: cut everything from the first ';', trim, and compare with `equalsIgnoreCase`. The required type comes from settings, so it gets the same treatment. I prefer `equalsIgnoreCase` to lower-casing both strings because it needs no Locale import and does exactly the case folding needed. I also considered prefix matching on the raw strings. I rejected it because "video/mp4x" would then pass for "video/mp4". I put the normalisation in a small private static helper on the parser, next to the field it concerns, rather than inside the anonymous handler. That way the comparison line stays readable.

A missing type attribute still gives null. The helper returns null for null, and `equalsIgnoreCase(null)` is false, so the element is still skipped, as it is today. The null-or-empty check on `requiredMediaType` stays in front, so an empty required type still accepts everything. Exact matches behave as before. Only matches that differ in case, parameters or surrounding whitespace are now accepted, and the field Javadoc needs rewording to say so. A test should pin down that "Video/MP4" and "video/mp4; codecs=avc1" are accepted for "video/mp4", and that "video/webm" and a missing type are still rejected.

Examples: with the required type "video/mp4" and type="VIDEO/mp4 ; codecs=x", the present code skips the element. The new code compares "video/mp4" with "VIDEO/mp4" ignoring case and keeps it. With type="video/mp4x", both versions skip it.

@@ -43,10 +43,23 @@
     
     
     /**
-     * Null or empty accepts content of any type. Otherwise only an exact match of the type
-     * attribute is kept.
+     * Null or empty accepts content of any type. Otherwise only content whose type attribute
+     * names the same media type is kept, ignoring case and any parameters after ';'.
      */
     protected String requiredMediaType;
+
+    /**
+     * Strips MIME parameters (everything from the first ';') and surrounding whitespace.
+     * Returns null for null.
+     */
+    private static String bareMediaType(String mediaType) {
+        if (mediaType == null)
+            return null;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0)
+            mediaType = mediaType.substring(0, separator);
+        return mediaType.trim();
+    }
 
     
     
@@ -67,7 +80,8 @@
                 // A skipped element leaves any earlier accepted content in place.
                 if (requiredMediaType != null
                         && !"".equals(requiredMediaType) 
-                        && !requiredMediaType.equals(type)) {
+                        && !bareMediaType(requiredMediaType).equalsIgnoreCase(
+                                bareMediaType(type))) {
                     if (AppConfigInfo.DEBUG)
                         Log.d(TAG, "mediaContentHandler: ignoring <content> due to the incopatible media type");
 
